The offline and cache file tables share almost all of their columns, but onCreate spells out each CREATE statement separately, column by column. Nothing ties the two lists together. If someone later adds, renames or retypes a shared column, it is easy to change one table and forget the other, and the two schemas drift apart without any error.

The shared columns, their order and the three-part primary key should be defined in one place. The offline table's two extra columns should be the only visible difference. The SQL each table is created with must stay exactly as it is today.

Today onCreate builds CREATE_OFFLINE_TABLE and CREATE_CACHE_TABLE as two long concatenations. They are nearly identical. Both start with SG_GROUP_ID, SYNC_DIRECTORY_ID and SYNC_FILE_ID as BIGINT NOT NULL, followed by VERSION_ID and FILE_STATUS. Both continue with FILE_PATH and FILE_NAME as VARCHAR(255) NOT NULL, then FILE_SIZE, CREATED_TIME, LAST_MODIFIED_TIME, DOWNLOAD_TIME, COLLABORATION_ID, FILE_PERMISSION and FILE_IS_SYNC. Both end with the same composite primary key. The offline statement differs in only two places: DOWNLOAD_STATUS INTEGER comes right after FILE_STATUS, and FILE_HASH VARCHAR(255) NOT NULL comes right after FILE_NAME. The comment above the cache statement already says this in words. The code just does not use that fact, and carries about eighteen duplicated lines instead.

This matters because the tables are supposed to describe the same kind of record. The data layer probably writes one set of values into either table depending on whether a file is offline or cached. A shared column that changes type or gains a constraint in one place but not the other is exactly the kind of drift nobody notices until a query behaves differently on one table.

I want one private static method that takes the table name and a flag saying whether to include the offline-only columns, and returns the full CREATE statement. onCreate then sets CREATE_OFFLINE_TABLE and CREATE_CACHE_TABLE from two calls to it. Each result is still handed to db.execSQL inside its own try block, so the existing behaviour stays as it is: a failure is printed and the next table is still attempted.

I considered two other ways to remove the duplication. One is to derive the cache statement from the offline one by cutting out the two extra column fragments. That ties correctness to string surgery and is harder to read than the original. The other is to build a shared middle fragment as a local string and wrap each table's extras around it. That fails because the extras sit in the middle of the list, after FILE_STATUS and after FILE_NAME, so the shared part would have to be split into three pieces. A single builder with two conditional fragments keeps the column order readable top to bottom and mirrors the way the comment describes the difference.

The important constraint is that the generated text stays byte for byte the same. SQLite stores the CREATE text in sqlite_master, and column order decides positional layout, so I do not want fresh installs to get a slightly different schema from existing ones. That is why I keep the odd " " + FILE_IS_SYNC fragment, which produces a double space before FILE_IS_SYNC, and why the conditional pieces carry their own trailing ", " exactly as the originals do.

For the cache table, the call with false produces "CREATE TABLE IF NOT EXISTS SYNC_CACHE_FILE_INFO (SG_GROUP_ID BIGINT NOT NULL, ... FILE_STATUS INTEGER, FILE_PATH VARCHAR(255) NOT NULL, FILE_NAME VARCHAR(255) NOT NULL, FILE_SIZE BIGINT, ...". That is what the current cache statement gives. For the offline table, the call with true produces "... FILE_STATUS INTEGER, DOWNLOAD_STATUS INTEGER, FILE_PATH ... FILE_NAME VARCHAR(255) NOT NULL, FILE_HASH VARCHAR(255) NOT NULL, FILE_SIZE BIGINT, ...". That matches the current offline statement, primary key included.

Nothing public changes. The table and column constants keep their names and values, the constructor and getHelper are untouched, and the upload table's statement stays as written. Its layout is different enough that it has no place in this builder. onUpgrade remains empty and DATABASE_VERSION stays at 1, because the schema itself does not change. The ternaries must be parenthesised, since string concatenation binds tighter than the conditional operator. Without the parentheses, the whole preceding prefix would become the condition's operand and the code would not even compile.

The test I would write pins down that equivalence. It builds both statements through the new method and compares them with the exact strings the current concatenations produce. On a real device or emulator, I would also open a fresh database and check that PRAGMA table_info for both tables lists the same columns in the same order as before. The offline table should list sixteen columns and the cache table fourteen.

@@ -84,25 +84,7 @@
 		// Rows are keyed by group, directory and file ID together. The same file ID under two
 		// directories therefore gives two rows, while inserting the same three values twice
 		// conflicts.
-		String CREATE_OFFLINE_TABLE = "CREATE TABLE IF NOT EXISTS " + OFFLINE_TABLE + " ("
-				+ SG_GROUP_ID + " BIGINT NOT NULL, "
-				+ SYNC_DIRECTORY_ID + " BIGINT NOT NULL, "
-				+ SYNC_FILE_ID + " BIGINT NOT NULL, "
-				+ VERSION_ID + " INTEGER, "
-				+ FILE_STATUS + " INTEGER, "
-				+ DOWNLOAD_STATUS + " INTEGER, "
-				+ FILE_PATH + " VARCHAR(255) NOT NULL, "
-				+ FILE_NAME + " VARCHAR(255) NOT NULL, "
-				+ FILE_HASH + " VARCHAR(255) NOT NULL, "
-				+ FILE_SIZE + " BIGINT, "
-				+ CREATED_TIME + " BIGINT, "
-				+ LAST_MODIFIED_TIME + " BIGINT, "
-				+ DOWNLOAD_TIME + " BIGINT, "
-				+ COLLABORATION_ID + " BIGINT, "
-				+ FILE_PERMISSION + " INTEGER, "
-				+ " " + FILE_IS_SYNC + " INTEGER, "
-				+ "PRIMARY KEY (" + SG_GROUP_ID + ", " + SYNC_DIRECTORY_ID + ", " + SYNC_FILE_ID + ")"
-				+ ")";
+		String CREATE_OFFLINE_TABLE = buildSyncFileTableSql(OFFLINE_TABLE, true);
 		
 		// Each statement has its own try block, so a failure here is only printed and the other
 		// two tables are still attempted. A table that failed is simply missing afterwards.
@@ -114,24 +96,8 @@
 		
 		
 		// Same layout as the offline table without DOWNLOAD_STATUS and FILE_HASH, and with the
-		// same three-part key.
-		String CREATE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE + " ("
-				+ SG_GROUP_ID + " BIGINT NOT NULL, "
-				+ SYNC_DIRECTORY_ID + " BIGINT NOT NULL, "
-				+ SYNC_FILE_ID + " BIGINT NOT NULL, "
-				+ VERSION_ID + " INTEGER, "
-				+ FILE_STATUS + " INTEGER, "
-				+ FILE_PATH + " VARCHAR(255) NOT NULL, "
-				+ FILE_NAME + " VARCHAR(255) NOT NULL, "
-				+ FILE_SIZE + " BIGINT, "
-				+ CREATED_TIME + " BIGINT, "
-				+ LAST_MODIFIED_TIME + " BIGINT, "
-				+ DOWNLOAD_TIME + " BIGINT, "
-				+ COLLABORATION_ID + " BIGINT, "
-				+ FILE_PERMISSION + " INTEGER, "
-				+ " " + FILE_IS_SYNC + " INTEGER, "
-				+ "PRIMARY KEY (" + SG_GROUP_ID + ", " + SYNC_DIRECTORY_ID + ", " + SYNC_FILE_ID + ")"
-				+ ")";
+		// same three-part key; both come from the one shared column list.
+		String CREATE_CACHE_TABLE = buildSyncFileTableSql(CACHE_TABLE, false);
 		
 		try {
 			db.execSQL(CREATE_CACHE_TABLE);
@@ -168,6 +134,33 @@
 	}
 	
 	
+	/**
+	 * Builds the CREATE statement shared by the offline and cache tables, so their common columns,
+	 * column order and three-part key are defined once. The offline table additionally carries
+	 * DOWNLOAD_STATUS after FILE_STATUS and FILE_HASH after FILE_NAME.
+	 */
+	private static String buildSyncFileTableSql(String tableName, boolean withDownloadColumns) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+				+ SG_GROUP_ID + " BIGINT NOT NULL, "
+				+ SYNC_DIRECTORY_ID + " BIGINT NOT NULL, "
+				+ SYNC_FILE_ID + " BIGINT NOT NULL, "
+				+ VERSION_ID + " INTEGER, "
+				+ FILE_STATUS + " INTEGER, "
+				+ (withDownloadColumns ? DOWNLOAD_STATUS + " INTEGER, " : "")
+				+ FILE_PATH + " VARCHAR(255) NOT NULL, "
+				+ FILE_NAME + " VARCHAR(255) NOT NULL, "
+				+ (withDownloadColumns ? FILE_HASH + " VARCHAR(255) NOT NULL, " : "")
+				+ FILE_SIZE + " BIGINT, "
+				+ CREATED_TIME + " BIGINT, "
+				+ LAST_MODIFIED_TIME + " BIGINT, "
+				+ DOWNLOAD_TIME + " BIGINT, "
+				+ COLLABORATION_ID + " BIGINT, "
+				+ FILE_PERMISSION + " INTEGER, "
+				+ " " + FILE_IS_SYNC + " INTEGER, "
+				+ "PRIMARY KEY (" + SG_GROUP_ID + ", " + SYNC_DIRECTORY_ID + ", " + SYNC_FILE_ID + ")"
+				+ ")";
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
